The vConsole panel test checks the first tap on the button without letting the main looper run, while the second tap is idled before its checks. Whatever the first tap posts has not happened yet when the load and the button are inspected. The test also never confirms that the console page is actually visible after opening. It does not check that hiding sends nothing to the service layer. After the reopen it does not check that the button hides again or that the page is shown without being reloaded. The test should check each step of the open, hide and reopen cycle once the panel has settled.

The test opens a BridgeHost and takes the applet's VConsoleView. It calls performClick on the button, then reads the shadow of the console's WebView. It checks the base URL and the console.js script in the last loadDataWithBaseURL, and checks that the button is GONE. Next it publishes a consoleReady event through the JsInterface, invokes hideVConsole and idles the main looper. It checks that the button is back and the page is gone. Finally it taps again, idles, and checks that the page is visible and that the last evaluated script is the show event.

The two taps are handled differently. After the second tap the test calls shadowOf(Looper.getMainLooper()).idle(), and its comment says the tap is "also idled". The first tap is never idled, so that comment describes something the test does not do. Any work the panel posts to the main thread on the first tap has not run when the first assertions execute. That work could be the load, a visibility switch, or a later reload. The first block therefore asserts on a half-settled panel. It can pass only because some step happens to run synchronously today, and it can miss a second load or a visibility change that lands after the click returns.

The gaps are about which states the test pins. After the first tap it checks that the button is GONE but never checks that the console itself is VISIBLE. A panel that hides the button and forgets to show the page would pass. The header comment says the next tap "shows the page again", which suggests the loaded page is kept and not reloaded, but nothing checks that. After the reopen the test also never checks that the button goes away again, even though it checks this after the first tap. Finally, hideVConsole arrives through invokeHandler and not publishHandler. The test checks service events only before the hide, so a hide that leaks an event to the service layer would go unnoticed.

My fix is one private helper that taps the panel's button and then idles the main looper. Both taps use it, so they follow the same rule and the old comment becomes true. I considered adding a second idle line after the first click instead. A helper keeps the two taps from drifting apart again and makes the intent explicit. No other test exists yet, but the helper costs nothing if more are added.

With the first tap settled, I capture the ShadowWebView.LoadDataWithBaseURL returned by getLastLoadDataWithBaseURL in a local variable. The existing baseUrl and data checks then read from that variable. They check exactly what they checked before, only against a value taken once. Next to the button-GONE check I add a check that console.getVisibility() is VISIBLE. Together these describe the page taking the button's place.

After the hide I repeat the existing service-events assertion, still expecting only the single "custom_event_consoleReady {}" entry, so a hide that publishes anything to the service fails. After the reopen I add a check that the button is GONE again. I also assert with assertSame that getLastLoadDataWithBaseURL still returns the object captured after the first tap. The shadow keeps the last load it recorded, so any second loadDataWithBaseURL on reopen would replace it and break the identity check. This needs a new static import of assertSame, and the nested type can go through the ShadowWebView import that is already there.

Here is an example. Suppose the panel posted its visibility switch to the main thread on the first tap. Under the present lines the check that the button is GONE would run before the posted work and would see the button as before. The test would then fail or pass for the wrong reason, depending on ordering. Under the new lines the looper runs first, so the button is GONE and the page is VISIBLE when they are read. Now suppose a reopen reloaded the page. The present test only sees the show script as the last evaluated JavaScript and passes. The new test finds a different LoadDataWithBaseURL instance and fails on assertSame.

No existing check is loosened. The base URL, the script tag, the single service event, the visibility after the hide and the exact show script all keep their expected values. The only difference at the first tap is that the looper now runs before the checks. If the panel ever relied on the load still being pending at that point, that would surface here, and that is the point of the change. I update the comment before the second tap so it says both taps are idled and that the page returns without a second load. I also add short comments at the new checks, since the test is written as a commented narrative.

What the test now pins is this: after the first tap, the load targets the framework folder, the button is gone and the page is shown. The hide invoke adds nothing to the service events, and the button comes back while the page goes. After the second tap, the page is shown again, the button is gone again, the original load is still the last load, and the show event is the last script evaluated.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.page.view.vconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,20 @@
         host.close();
     }
 
+    /**
+     * Taps the panel's button and runs the main looper, so whatever the tap posts has happened
+     * before the test looks at the panel.
+     */
+    private void tap(VConsoleView panel) {
+        panel.getVConsoleBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theButtonOpensTheConsolePageWhichTalksToTheServiceAndHidesItself() throws Exception {
         VConsoleView panel = (VConsoleView) host.app.getVConsoleManager().getVConsoleView();
-        panel.getVConsoleBtn().performClick();
+        // the tap is idled like every later one, so the checks below see the settled panel
+        tap(panel);
         FinWebView console = panel.getVConsoleWebView();
         ShadowWebView web = shadowOf((WebView) console.getWebView());
         // the console page runs console.js of the applet's framework folder
@@ -64,9 +75,12 @@
         // version, written as a file URL with a trailing separator, so a relative script such as
         // console.js resolves inside it.
         File dir = ActivityUtils.INSTANCE.getFrameworkDir(host.getActivity(), info.getFinStoreConfig().getStoreName(), info.getFrameworkVersion(), "demo");
-        assertEquals("file://" + dir.getAbsolutePath() + File.separator, web.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("src=\"console.js\""));
+        ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+        assertEquals("file://" + dir.getAbsolutePath() + File.separator, load.baseUrl);
+        assertTrue(load.data.contains("src=\"console.js\""));
+        // the page takes the button's place: the button is gone and the page itself is shown
         assertEquals(View.GONE, panel.getVConsoleBtn().getVisibility());
+        assertEquals(View.VISIBLE, console.getVisibility());
 
         // its publishes go to the service layer (undefined parameters as {})
         JsInterface bridge = (JsInterface) web.getJavascriptInterface(FinWebView.JS_INTERFACE_NAME);
@@ -80,11 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel.getVConsoleBtn().getVisibility());
         assertEquals(View.GONE, console.getVisibility());
-        // The second tap is also idled before the page is checked, and the show reaches the page
-        // as the last script evaluated on the shadow.
-        panel.getVConsoleBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // hiding is a page-side invoke, so the service layer hears nothing more
+        assertEquals(List.of("custom_event_consoleReady {}"), host.serviceEvents());
+        // The second tap is idled the same way before the page is checked. The page comes back
+        // as it was, without a second load, the button goes away again, and the show reaches the
+        // page as the last script evaluated on the shadow.
+        tap(panel);
         assertEquals(View.VISIBLE, console.getVisibility());
+        assertEquals(View.GONE, panel.getVConsoleBtn().getVisibility());
+        assertSame(load, web.getLastLoadDataWithBaseURL());
         assertEquals("javascript:FinChatJSBridge.subscribeHandler('onVConsoleEvent',{\"method\":\"show\"})", web.getLastEvaluatedJavascript());
     }
 }
